Paging in the article list is unreliable. Responses are applied according to whatever the shared page counter holds when they arrive, not the page they asked for. A load-more that answers after a pull-to-refresh can therefore replace the list or stop the wrong animation. A failed load-more still advances the counter, so the next pull skips a page. A non-success reply leaves the spinner running. Every failure stacks another empty placeholder into the layout. Each reply should apply to the page it requested, superseded replies should be ignored, and the placeholder should exist only once.

Today `getData` sends `page + ""` to `tgdjlb`. Both callbacks then read the `page` field again to decide what to do. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `getData`, and the visibility handler also sets `page = 1`. In `success`, `setData` replaces the list when `1 == page` and appends otherwise. The same `page == 1` test then chooses between `stopRefresh` plus the refresh-time label, and `stopLoadMore` plus the footer text. The whole request lifecycle hangs on one mutable field that can change while a request is in flight.

Here is a concrete trace. The list shows page 1, the user pulls up, and `page` becomes 2. Before that answer returns, the user pulls down, so `page` is 1 again and a second request goes out. If the page-2 answer arrives first, `setData` sees `page == 1`, throws the first page away, and builds a new adapter from the page-2 rows. The callback then calls `stopRefresh`, which ends the refresh animation before the refresh has actually answered. The footer's `stopLoadMore` is never called, so it stays in its loading state. If the answers come back the other way round, the list ends up showing only page-2 rows.

Failures have a second problem. The list holds pages 1 and 2, so `page` is 2. A pull makes it 3, and the request for page 3 fails. `failure` stops the load-more animation but leaves `page` at 3. The next pull asks for page 4, and page 3 never reaches the list. The counter moves forward even when nothing arrives.

When `isSuccess()` is false, `success` does nothing at all, so whichever indicator was running keeps running. On top of that, every failure in `getData`, every empty first page in `setData`, and every failure in `jfChaXun` inflates a brand-new `listemptyview` and adds it as child 2 of the list's parent. After a few failed refreshes the parent holds several stacked placeholders, and only the last one is the list's empty view.

The root cause is that request and response share the field instead of the request carrying its own page. My plan has three parts. First, a private `loadPage(final int requestPage)` does the fetching. Its callbacks use the captured `requestPage` for every decision. Second, every call to `loadPage` increments a `requestToken` field and captures the new value. A callback whose token no longer matches belongs to a superseded request, so it returns before touching the list or any indicator. Only the latest request can change what the user sees.

Third, I change what `page` means. It becomes the number of the last page actually in the list, rather than the page about to be requested. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. The counter only moves when rows arrive in `setData`. A failed or non-success load-more therefore leaves it alone, and the next pull retries the same page. In the trace above, page 3 fails, `page` stays at 2, and the next pull asks for 3 again.

I also considered keeping the pre-increment and rolling `page` back in `failure`. That still leaves the callbacks reading a field that another request may have moved, and it does nothing about the refresh/load-more race. A captured request page plus a token fixes both problems with one idea. I also prefer the token to trying to cancel the Retrofit call, because the callback interface used here exposes no handle to cancel.

The token alone is not enough for the indicators. If a refresh supersedes a pending load-more, the load-more answer is dropped, and nobody would ever call `stopLoadMore`. So `onRefresh` releases the footer itself before requesting page 1. I guard that call against a null `listView`, because the visibility handler, which now simply calls `onRefresh`, can fire before `onCreateView`. Calling `stopLoadMore` while nothing is loading is probably a no-op in `XListView`, but that still has to be checked. The opposite case is a load-more arriving while a refresh is pending. Letting the load-more supersede the refresh would be wrong, so I track a `loading` flag. `onLoadMore` only releases the footer and returns while that flag is set. A refresh always wins, and a load-more never competes with another request.

For the non-success reply, I stop the indicator that belongs to `requestPage` and ignore the rows, as the code already intended. Both callbacks now share a small `stopIndicator(requestPage)` helper, so the success path, the non-success path and the failure path cannot drift apart.

`setData` keeps its public one-argument form, so any outside caller still compiles. That form now delegates to a two-argument private overload, passing the current `page`. The overload replaces the list when the requested page is 1, or when no adapter or backing list exists, as before, and it records `page = requestPage`. Otherwise it appends to both `datas` and the adapter, so click positions still line up with `datas`. In that branch it advances `page` only when the batch was non-empty. An empty later page already switches the footer to "加载完成", and not advancing means the next pull asks for the same page again instead of walking past the end of the data. The null-list behaviour is unchanged: a null list still creates the adapter on page 1, and `addAll` still receives the list as given when appending.

The placeholder moves into a `showEmptyView` helper. It inflates `listemptyview` once into an `emptyView` field. It attaches that view at index 2 only while the view has no parent, and then calls `setEmptyView`. `onCreateView` inflates a fresh root each time, so it resets the field to null, and the next call builds a placeholder for the new parent. The failure path in `getData`, the empty first page in `setData` and the failure in `jfChaXun` all go through this helper. The local `emptyView` variables that shadow the new field disappear with it.

`getData` stays public and still fetches the page the counter points at. On a fresh fragment that is page 1 (or 0 from the arguments, as today), so its observable behaviour for the existing flow is unchanged. Several comments become false with this change and need rewriting: the class summary, the `page` field note, the `onCreateView` remark about the visibility handler, the note above the list callbacks, and the `onLoadMore` comment about incrementing first.

A test should pin down four cases. First, with the page-1 answer held back and a load-more answer delivered, the list is not replaced and no refresh animation stops. Second, a failed request for page 3 after pages 1 and 2 leaves the next pull requesting page 3. Third, a non-success reply stops the spinner for its own page. Fourth, after three failed refreshes the list's parent has gained exactly one placeholder child.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of articles of type "02" and opens one in
- * CommentPaperActivity when tapped. onRefresh, onLoadMore and becoming visible each set the shared
- * page counter and call getData. Its callback hands the rows to setData, which starts a new
- * adapter for page 1 or appends, then stops the refresh or load-more animation according to that
- * same counter. The inner TouGuDianJinAdapter draws each row. jfChaXun checks the user's points
+ * CommentPaperActivity when tapped. onRefresh and becoming visible request page 1, and onLoadMore
+ * requests the page after the last loaded one. Each request remembers its own page number and only
+ * the latest request is applied: its callback hands the rows to setData, which starts a new
+ * adapter for page 1 or appends, then stops the refresh or load-more animation of that page.
+ * The inner TouGuDianJinAdapter draws each row. jfChaXun checks the user's points
  * against a required amount and, if there are enough, dialog asks for confirmation before opening
  * the article.
  */
@@ -56,11 +57,28 @@
     private View view;
     private XListView listView;
     /**
-     * Page number sent with each request. 1 means a fresh load and any larger value means
-     * load-more. The success and failure callbacks read it again to pick which list animation to
-     * stop.
+     * Number of the last page whose rows are in the list. A load-more asks for the page after it,
+     * and the counter only moves once that page has arrived with rows, so a failed or empty
+     * load-more is retried with the same page number.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every list request. A response whose token no longer matches belongs to a
+     * request that a newer one has superseded and is dropped without touching the list.
+     */
+    private int requestToken;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * The placeholder shown while the list is empty. It is inflated and attached at most once per
+     * created view.
+     */
+    private View emptyView;
 
     private TouGuDianJinAdapter touGuDianJinAdapter;
     /**
@@ -89,9 +107,12 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        // Bundle.getInt yields 0 when "page" is missing. The visibility handler overwrites the
-        // value with 1 before any fetch it starts.
+        // Bundle.getInt yields 0 when "page" is missing. Refreshes always ask for page 1
+        // explicitly, and the counter is overwritten once a page has arrived.
         page = getArguments().getInt("page");
+        // Any earlier placeholder belonged to the previous view's parent, so a new one is made on
+        // demand.
+        emptyView = null;
         return view;
     }
 
@@ -100,65 +121,75 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The list is fetched again from page 1 whenever this tab becomes visible.
         if (getUserVisibleHint()) {
-            page = 1;
-            getData();
-        }
-    }
-
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests the page the counter points at. Page 1 replaces the list and any later page is
+     * appended.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends one list request for requestPage. The page travels with the request, so the callbacks
+     * never depend on what the counter holds by the time the answer arrives. Only the latest
+     * request may touch the list; the answer to a superseded one is dropped.
+     */
+    private void loadPage(final int requestPage) {
 
         // Fixed type code, passed to tgdjlb together with the page number as a string.
         String type = "02";
-
-        WPRetrofitManager.builder().getHomeModel().tgdjlb(page + "", type, new MyCallBack<TouGuDianJinListModel>() {
+        final int token = ++requestToken;
+        loading = true;
+
+        WPRetrofitManager.builder().getHomeModel().tgdjlb(requestPage + "", type, new MyCallBack<TouGuDianJinListModel>() {
             @Override
             public void success(TouGuDianJinListModel touGuDianJinListModel, Response response) {
-                // When isSuccess is false the response is ignored, so no indicator is stopped on
-                // that path.
-                if (touGuDianJinListModel.isSuccess()) {
-
-
-                    setData(touGuDianJinListModel.rows);
-                    // The counter is read when the response arrives, not when the request was
-                    // sent. It decides both the animation to stop and, in setData, whether to
-                    // replace or append.
-                    if (page == 1) {
-                        listView.stopRefresh();
-                        // Fields are not zero-padded, so a refresh at 09:07 is labelled 9:7 after
-                        // the month and day.
-                        SimpleDateFormat sDateFormat2 = new SimpleDateFormat("M-d H:m");
-                        Date date = new Date(System.currentTimeMillis());
-                        String jiluTime = sDateFormat2.format(date);
-                        listView.setRefreshTime(jiluTime);
-                    } else {
-                        listView.stopLoadMore();
-                        // An empty page switches the footer to the finished label; otherwise the
-                        // footer keeps offering more.
-                        if (touGuDianJinListModel.rows.size()==0){
-                            listView.setStopLoadMore("加载完成");
-                        }else{
-                            listView.setStopLoadMore("查看更多");
-                        }
-
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                // When isSuccess is false the rows are ignored, but the indicator of this request
+                // is still stopped so the list does not keep spinning.
+                if (!touGuDianJinListModel.isSuccess()) {
+                    stopIndicator(requestPage);
+                    return;
+                }
+
+                setData(requestPage, touGuDianJinListModel.rows);
+                stopIndicator(requestPage);
+                if (requestPage == 1) {
+                    // Fields are not zero-padded, so a refresh at 09:07 is labelled 9:7 after
+                    // the month and day.
+                    SimpleDateFormat sDateFormat2 = new SimpleDateFormat("M-d H:m");
+                    Date date = new Date(System.currentTimeMillis());
+                    String jiluTime = sDateFormat2.format(date);
+                    listView.setRefreshTime(jiluTime);
+                } else {
+                    // An empty page switches the footer to the finished label; otherwise the
+                    // footer keeps offering more.
+                    if (touGuDianJinListModel.rows.size()==0){
+                        listView.setStopLoadMore("加载完成");
+                    }else{
+                        listView.setStopLoadMore("查看更多");
                     }
-
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
-                // A new empty placeholder is inflated, inserted as child index 2 of the list's
-                // parent and set as the empty view, which ListView shows in place of the list when
-                // its adapter is empty.
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyview, null);
-                ((ViewGroup) listView.getParent()).addView(emptyView, 2);
-                listView.setEmptyView(emptyView);
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                stopIndicator(requestPage);
+                // A failed load-more leaves the counter untouched, so the next pull asks for the
+                // same page again. The placeholder only shows while the adapter is empty.
+                showEmptyView();
             }
         });
 
@@ -166,24 +197,34 @@
     }
 
     public void setData(List<TouGuDianJinListModel.TouGu> touGuList) {
-
+        setData(page, touGuList);
+    }
+
+    /**
+     * Shows the rows of one requested page and records it as the last loaded page.
+     */
+    private void setData(int requestPage, List<TouGuDianJinListModel.TouGu> touGuList) {
 
         // A fresh list starts on page 1, or whenever no adapter or backing list exists yet. Later
         // pages are appended to both datas and the adapter, so row positions keep matching datas
         // indexes.
-        if (1 == page || touGuDianJinAdapter == null || datas == null) {
+        if (1 == requestPage || touGuDianJinAdapter == null || datas == null) {
             datas = touGuList;
+            page = requestPage;
             touGuDianJinAdapter = new TouGuDianJinAdapter(getActivity(), R.layout.item_early_review, touGuList);
             // A null or empty first page also gets the empty placeholder.
             if (touGuList == null || touGuList.size() == 0) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyview, null);
-                ((ViewGroup) listView.getParent()).addView(emptyView, 2);
-                listView.setEmptyView(emptyView);
+                showEmptyView();
             }
             listView.setAdapter(touGuDianJinAdapter);
         } else {
             datas.addAll(touGuList);
             touGuDianJinAdapter.addAll(touGuList);
+            // An empty later page leaves the counter where it was, so the next pull asks for the
+            // same page again instead of walking past the end.
+            if (touGuList.size() > 0) {
+                page = requestPage;
+            }
         }
 
         // The listener is replaced on every call. It reads datas at click time, so it also sees
@@ -264,9 +305,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyview, null);
-                ((ViewGroup) listView.getParent()).addView(emptyView, 2);
-                listView.setEmptyView(emptyView);
+                showEmptyView();
             }
         });
     }
@@ -303,22 +342,53 @@
 
 
     /**
-     * Both list callbacks only change page and refetch, and the response handling then reads the
-     * new value.
+     * A refresh always wins: it supersedes any pending request. A pending load-more's answer will
+     * be ignored, so its footer is released here.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Each pull increments the page before fetching, so successive pulls request 2, 3 and so
-        // on.
-        page++;
-        getData();
+        // While another request is pending the pull is released without fetching, so two requests
+        // never compete over the list. Otherwise the page after the last loaded one is requested.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Stops the animation that belongs to a request for requestPage: the header for page 1, the
+     * footer for any later page.
+     */
+    private void stopIndicator(int requestPage) {
+        if (requestPage == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Inserts the empty placeholder as child index 2 of the list's parent, once per created view,
+     * and sets it as the empty view, which ListView shows in place of the list when its adapter is
+     * empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyview, null);
+        }
+        if (emptyView.getParent() == null) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, 2);
+        }
+        listView.setEmptyView(emptyView);
     }
 
     //投顾点金列表适配器
